When a SAML task is set to a static user and the access manager no longer has that user, the e-mail identification step offers only the remaining names. The configured name is missing from the choices, so someone who only passes through the step can end up with a different user. The step should still offer the configured name, in its sorted place.

populateForm sorts the access manager's user names and hands exactly those names to the form for the page to offer. It never compares them with the user the form already holds. That is fine while the configured user exists, but a name can disappear from the access manager after a task has been set up with it. The list then has no entry for the current value. A drop-down in that state probably shows some other entry as selected, and submitting the page would replace the configured user without anyone deciding to.

The step is the right place to fix this, because it has both the names and the form in hand. Rejecting the missing user on submit is the obvious alternative, but this step is documented as validating nothing, and a rejection would need a message text that I would have to check exists. It would also come too late, since the page would already have lost the old name. Offering the configured name keeps the choice with the person editing the task, and the step still continues as before.

The name only matters when the token configuration is static, so for any other value the list stays exactly the access manager's names, even if the form carries a leftover user. A null or empty user is also left out: there is nothing to preserve, and a null key would make a binary search over a non-empty array throw. Since the names are already sorted in natural String order, Arrays.binarySearch tells me both whether the user is present and where it belongs. I copy into an array one longer than the original, which keeps the order without a second sort and needs no further import.

Take the names Alice and carol with static user bob. At present the form receives Alice, carol. With the change, the search returns -2, which gives position 1, and the form receives Alice, bob, carol. If the configured user is carol, the search finds it at index 1 and the list remains Alice, carol, with no duplicate. With no names at all and user bob, the search returns -1, the position is 0, and the list holds just bob. The comparison is case-sensitive, as the sort is, so Bob and bob count as different names; whether the access manager agrees still has to be checked.

Tests should pin down a missing static user landing at the start, middle and end of the list, a known user appearing once, and a null or empty user or a non-static configuration leaving the names alone. The list remains a fixed-size one from Arrays.asList, so the form gets the same kind of object as today; the only visible difference is the one extra name. The description at the top of the file has to mention it too, as it currently speaks only of the access manager's names.

@@ -1,8 +1,9 @@
 /*
  * Wizard step for e-mail identification in a SAML task. populateForm loads the access manager's
- * user names into the form, sorted, for the page to offer. createSelection summarizes whether a
- * static user is configured and which one. It validates nothing and always continues to
- * StatementStep.
+ * user names into the form, sorted, for the page to offer. A configured static user whom the
+ * access manager no longer knows is offered as well, so that editing a task does not lose that
+ * name. createSelection summarizes whether a static user is configured and which one. It
+ * validates nothing and always continues to StatementStep.
  */
 package com.ralreza.web.actions.task.saml;
 
@@ -55,7 +56,34 @@
         // before lower-case ones; Arrays.asList then wraps the sorted array as a fixed-size list
         // backed by it.
         Arrays.sort(userNames);
-        taskSamlForm.setUsers(Arrays.asList(userNames));
+        taskSamlForm.setUsers(Arrays.asList(includeConfiguredUser(userNames, taskSamlForm)));
+    }
+
+    // Returns the given sorted names, with the configured static user inserted at its sorted
+    // position if it is not among them.
+    private static String[] includeConfiguredUser(String[] sortedNames, TaskSamlForm taskSamlForm)
+    {
+        String user = taskSamlForm.getUser();
+        if (!"static".equals(taskSamlForm.getTokenConfiguration()) || user == null
+                || user.length() == 0)
+        {
+            return sortedNames;
+        }
+
+        int index = Arrays.binarySearch(sortedNames, user);
+        if (index >= 0)
+        {
+            return sortedNames;
+        }
+
+        // For a missing key binarySearch returns -(insertion point) - 1.
+        int position = -(index + 1);
+        String[] names = new String[sortedNames.length + 1];
+        System.arraycopy(sortedNames, 0, names, 0, position);
+        names[position] = user;
+        System.arraycopy(sortedNames, position, names, position + 1,
+                sortedNames.length - position);
+        return names;
     }
 
     public void submitForm(AbstractWizard wizard, ActionErrors errors)
